Logging out from settings only works on the device when the logout request succeeds. If the request fails, the error goes to the usual error handling and the stored session stays, so a user with no connection cannot leave the account. Callers need a way to ask for the local sign-out to complete even when the request fails, with the same ending as a successful logout and without the error handling. This must be opt-in: callers that do not ask for it, including the existing four-argument construction from Java, must compile and behave as they do today.

The logout body raises the loading flag through `owner.viewModelEvents`, waits for `viewModel.userProfileApi.logout()` and branches on the type of the result. Only `ApiSuccess` reaches the branch that resets the stored session fields, starting with the token and the refresh token, and that ends by emitting `optionA`. An `ApiFailure` goes to `handleApiResponse` with its error. So whether the device forgets the session depends entirely on the request succeeding, and a caller has no parameter with which to ask for anything else.

What I want is a choice made by the caller, because both behaviours are reasonable. Staying signed in after a failure keeps the app in step with the server, while finishing locally lets the user leave when the server cannot be reached. I therefore add a Boolean, `clearOnFailure`, and leave it false for everyone who does not pass it. The cost of turning it on is that the server has not confirmed the logout, so it may still regard the session as open. That is a good reason not to change the default.

The smallest honest way to do this is to let a failed request take the existing success branch when the option is set. I turn the `when` over `result` into one with plain conditions, and the first condition becomes `result is ApiSuccess<*> || clearOnFailure`. The alternative is a nested `if` in the failure branch, but that needs either a second copy of the session reset or a helper to share it. A second copy could easily drift when a new stored field is introduced. With one branch, the order of the reset, `onDone` and `optionA` is the same for both outcomes by construction.

Two example inputs show the effect. With an `ApiFailure` and no option, the present code calls `handleApiResponse` and leaves the token alone; the new code does exactly that too, since the first condition is false and the second one matches. With an `ApiFailure` and `clearOnFailure` true, the first condition holds, so `setToken(null)` and `setRefreshToken(null)` run, `onDone` is called and `optionA` is emitted, while `handleApiResponse` is never reached. An `ApiSuccess` takes the first branch whatever the option says.

Compatibility decides where the parameter goes. The settings click listener, written in Java, constructs `SettingsOnCompleteCoroutine` with four arguments, and Java does not see Kotlin default values. A default with `@JvmOverloads` at the end of the list would serve that call, but `onDone` would then no longer be the last parameter, and any Kotlin call using a trailing lambda would stop compiling. I put `clearOnFailure` before `onDone` and keep the old shapes as explicit overloads: a secondary constructor and a three-argument `settingsOnComplete`, both passing false. The number of arguments separates the overloads, so the `null` continuation in the Java call causes no ambiguity.

Some limits are worth stating. The option covers a request that returns a failure result; if `logout()` throws, the exception leaves the function before the `when`, as it does now. With the option set, the error is dropped, so anything `handleApiResponse` would show or do for it does not happen. That is intended, because reporting an error on a screen the user is leaving would contradict the completed sign-out. The header comment describes the failure path, and the comment on `invoke` lists what comes from the constructor, so both need to mention the option.

A test should use a fake API that returns a failure and run the body both ways. Without the option, the token must remain, `optionA` must not be emitted by this branch, and the error must reach `handleApiResponse`. With it, the token and refresh token must be null, `onDone` must have run once before `optionA` arrives, and `handleApiResponse` must not be called. In both cases the loading flag should finish at false. A further case should build the class through the four-argument constructor and check that a failure keeps the session.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request, then on success wipes the stored session and analytics identity, calls
  * onDone and emits optionA; on failure it passes the error to handleApiResponse with an optionB
- * emitter and a callback that carries onDone. The loading flag is set back to false after either
+ * emitter and a callback that carries onDone. With clearOnFailure set, a failed request takes the
+ * success path instead and its error is dropped. The loading flag is set back to false after either
  * branch. The class exposes the same body as a suspend lambda over a scope.
  */
 package app.settings
@@ -14,16 +15,28 @@
 import io.ixletra.galrito.trainingsmain.presentation.settings.SettingsVM
 import kotlinx.coroutines.CoroutineScope
 
-// Raises the loading flag while the logout request runs; on success the stored session is cleared.
+// Logout that keeps the stored session when the request fails.
 suspend fun CoroutineScope.settingsOnComplete(
     owner: BaseViewModel,
     viewModel: SettingsVM,
     onDone: () -> Unit,
 ) {
+    settingsOnComplete(owner, viewModel, false, onDone)
+}
+
+// Raises the loading flag while the logout request runs; on success the stored session is cleared.
+// clearOnFailure clears it after a failed request too, for callers that must be able to sign out
+// without the server.
+suspend fun CoroutineScope.settingsOnComplete(
+    owner: BaseViewModel,
+    viewModel: SettingsVM,
+    clearOnFailure: Boolean,
+    onDone: () -> Unit,
+) {
     owner.viewModelEvents.emit(true)
     val result = viewModel.userProfileApi.logout()
-    when (result) {
-        is ApiSuccess<*> -> {
+    when {
+        result is ApiSuccess<*> || clearOnFailure -> {
             // Every stored session field is reset, with the id set to 0 rather than null.
             viewModel.authStoreManager.setToken(null)
             viewModel.authStoreManager.setRefreshToken(null)
@@ -38,7 +51,7 @@
 
             viewModel.userState.emit(SettingsOption.optionA)
         }
-        is ApiFailure<ApiError> -> {
+        result is ApiFailure<ApiError> -> {
             val error = result.error
             viewModel.handleApiResponse(
                 error,
@@ -55,11 +68,21 @@
     private val owner: BaseViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: SettingsVM,
+    private val clearOnFailure: Boolean,
     private val onDone: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Keeps the stored session when the logout request fails. */
+    constructor(
+        owner: BaseViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        viewModel: SettingsVM,
+        onDone: () -> Unit,
+    ) : this(owner, completion, viewModel, false, onDone)
+
     /**
-     * The given scope becomes the receiver, while owner, viewModel and onDone come from the
-     * constructor.
+     * The given scope becomes the receiver, while owner, viewModel, clearOnFailure and onDone come
+     * from the constructor.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.settingsOnComplete(owner, viewModel, onDone)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.settingsOnComplete(owner, viewModel, clearOnFailure, onDone)
 }
